The ad screen starts its ad load while its view is still being set up. The loader is asked for the ad before the frame and the close button have been laid out or drawn, so any work it does on the main thread delays the moment the screen appears. The screen should show its own layout first and begin loading the ad right after that. If the view is destroyed before the load begins, no ad should be requested and no status reported. Status reporting and closing on certain outcomes should otherwise stay as they are.

The path that matters for speed here is the opening of the screen, since nothing in this fragment runs in a tight loop. Today `onViewCreated` calls `SplashAdLoader.getInstance().loadAdWithSize(...)` directly after `super.onViewCreated`. That call, together with `AdContainer.create`, the construction of `SingleMediaAdHolder` and whatever `getInstance()` sets up on first use, runs on the main thread in the same pass that creates the view.

At that point the view has not been through its first layout and draw. Everything the loader does synchronously is therefore added to the time before the user sees the frame and the close button. I have not measured how long the loader takes, and part of its work is probably asynchronous. The ordering is still wrong for a screen whose own layout is ready at once, because the ad is the slow part and the layout should not wait for it.

The way out is to let the view draw first and start the load afterwards. `View.post` gives that order in both situations that occur here. If the view is not attached yet, the action waits in the view's own queue until attachment and is then sent to the main thread's message queue, behind the traversal that attached it. If the view is already attached, adding it has normally scheduled a traversal already, and an ordinary message posted after that waits for the traversal to finish.

A plain main-looper `Handler` looks equivalent but is not. When the host activity creates the fragment during its own start, a message sent to such a handler can be ahead of the first traversal, so the load would run before the first frame again. A fixed delay would be worse still, because it is either too short on a slow device or wasted on a fast one. Moving the load off the main thread is not an option I would take either, because the loader is handed a view container and a lifecycle owner, and both belong to the main thread.

Deferring opens a gap that does not exist today, because the view can be destroyed between the post and the moment it runs. The load reads `binding.adFrame` and `viewLifecycleOwner`, and both are only usable while the view exists. Without protection, a fragment that is replaced quickly could fail on `viewLifecycleOwner` or ask for an ad that nobody can see.

The obvious protection is `removeCallbacks` in `onDestroyView`, but I do not want to depend on it. The fragment library can take the view out of its container before it calls `onDestroyView`. A detached view no longer reaches the handler its action was posted to, so `removeCallbacks` would quietly leave the action in the queue. Instead, the fragment remembers which load is pending in `pendingAdLoad`, and `onDestroyView` sets that field to null. When the queued task runs, it compares itself with the field and returns if they differ.

I compare identity rather than use a boolean because a fragment can get a second view. Suppose the first view is destroyed and a new one is created before the first view's task has run. A boolean would be true again by then, so the stale task would load into the new view, and the new view's own task would have to be suppressed separately. With identity, the field holds the second task, the first one sees that it is not the current one, and exactly one load is started for the view that exists. The task also clears the field before it calls the loader, so a started load is no longer recorded as pending.

Take a fragment with the placement `"unlock"` whose view is created and then destroyed before the first frame. Under the present lines, `loadAdWithSize` has already been called with `"unlock"` by the time the view goes away, and the request was wasted. Under the new lines, `onViewCreated` stores and posts an `AdLoadTask`, `onDestroyView` clears `pendingAdLoad`, and when the task runs it finds null in the field and returns. The loader is not called, so `statusCallback` receives nothing for that view. That is a difference a caller could notice, so I state it in the documentation of `newInstance`.

Now take the same placement on a screen that stays open, with a result whose status has ordinal 4. Today `statusCallback.accept` is called first and `dismissHost` second, and the new lines do the same in the same order. A status with ordinal 5 is still reported and still leaves the screen open. The handling of the result moves into the task unchanged. What differs is only the earliest time at which it can happen: if the loader answers synchronously, the status now arrives after `onViewCreated` has returned, where today it would arrive inside it and could close the host in the middle of view creation.

Callers are otherwise unaffected. The fragment factories build the fragment through `newInstance` with a placement and a callback, and that signature does not change. `statusCallback` stays a public property with the same default. It is still read at the moment a result arrives, so a callback assigned later is honoured as it is now. Code that expects a status before `onViewCreated` returns would be surprised, but that would already be a fragile assumption with an ad loader, and I consider it unlikely.

There is a cost to accept, which is that the ad request goes out slightly later, roughly by the time of the first traversal. For a view that is never attached to a window, the load does not start at all, and this seems right because such a view cannot show an ad. The comments that say the load runs in `onViewCreated` become false, so the file header and the explanation beside the call have to describe the new order.

A test should pin down the order and the cancellation. With a fake loader, it should check that no load has been requested when `onViewCreated` returns, and that exactly one is requested with the right placement once the main queue has been drained. A second case should destroy the view before draining and expect no request and no status. A third should recreate the view before draining and expect a single request bound to the new view's lifecycle owner. Results with ordinals 4, 5, 6 and 7 are worth covering as well, to show that reporting still comes before dismissal. The actual gain in time to first frame should be checked with a trace on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-media ad inside this fragment's ad frame and closes the host screen on certain ad
  * outcomes. newInstance stores the placement in the arguments and sets statusCallback. Once the
- * view exists, onViewCreated asks the shared loader to fill binding.adFrame for that placement,
- * tied to the view's lifecycle. Each result's status goes to statusCallback first; statuses with
+ * view exists, onViewCreated queues the ad load behind the view's first layout and draw, so that
+ * the screen appears without waiting for the loader. The load then asks the shared loader to fill
+ * binding.adFrame for that placement, tied to the view's lifecycle; a view destroyed before that
+ * requests no ad. Each result's status goes to statusCallback first; statuses with
  * ordinal 4, 6 or 7 then call dismissHost.
  */
 package app.ad.fragment
@@ -37,6 +39,11 @@
      * to the no-op callback.
      */
     var statusCallback: Consumer<AdStatus> = NoOpStatusCallback
+    /**
+     * The load queued for the current view, or null when it has started or the view is gone. A
+     * queued task that is not this one belongs to an earlier view and must do nothing.
+     */
+    private var pendingAdLoad: Runnable? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): EnvelopeHeaderBinding {
         val binding = DataBindingUtil.inflate<EnvelopeHeaderBinding>(
@@ -60,33 +67,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs here because binding.adFrame and viewLifecycleOwner exist only after the view is
-        // created; the loader is bound to the view's lifecycle, not the fragment's.
-        SplashAdLoader.getInstance().loadAdWithSize(
-            placement,
-            AdContainer.create(binding.adFrame),
-            viewLifecycleOwner,
-            SingleMediaAdHolder(),
-            callback = object : Consumer<AdResult<AdRequest>> {
-                override fun accept(result: AdResult<AdRequest>) {
-                    // Reported before any dismissal, so the caller sees the status even when the
-                    // screen then closes.
-                    statusCallback.accept(result.status)
-                    // These status ordinals close the host screen.
-                    when (result.status.ordinal) {
-                        // Ordinal 4 and ordinals 6 and 7 take the same path; for example, ordinal
-                        // 5 leaves the screen open.
-                        4 -> dismissHost(this@AdContainerFragment)
-                        6, 7 -> dismissHost(this@AdContainerFragment)
-                        else -> {}
-                    }
-                }
-            }
-        )
+        // Posted through the view and not a plain Handler: the view holds the task until it is
+        // attached, so the task runs after the first layout and draw.
+        val adLoad = AdLoadTask()
+        pendingAdLoad = adLoad
+        view.post(adLoad)
     }
 
     override fun onDestroyView() {
+        // The view may already be detached here, and removeCallbacks would then miss a task that is
+        // in the main queue; clearing the field makes the task return without loading.
+        pendingAdLoad = null
         super.onDestroyView()
+    }
+
+    /**
+     * Starts the ad load for the view it was created for. Does nothing when that view has been
+     * destroyed in the meantime, even if the fragment has a new view by then.
+     */
+    private inner class AdLoadTask : Runnable {
+        override fun run() {
+            if (pendingAdLoad !== this) return
+            pendingAdLoad = null
+            // binding.adFrame and viewLifecycleOwner are valid because the view still exists; the
+            // loader is bound to the view's lifecycle, not the fragment's.
+            SplashAdLoader.getInstance().loadAdWithSize(
+                placement,
+                AdContainer.create(binding.adFrame),
+                viewLifecycleOwner,
+                SingleMediaAdHolder(),
+                callback = object : Consumer<AdResult<AdRequest>> {
+                    override fun accept(result: AdResult<AdRequest>) {
+                        // Reported before any dismissal, so the caller sees the status even when
+                        // the screen then closes.
+                        statusCallback.accept(result.status)
+                        // These status ordinals close the host screen.
+                        when (result.status.ordinal) {
+                            // Ordinal 4 and ordinals 6 and 7 take the same path; for example,
+                            // ordinal 5 leaves the screen open.
+                            4 -> dismissHost(this@AdContainerFragment)
+                            6, 7 -> dismissHost(this@AdContainerFragment)
+                            else -> {}
+                        }
+                    }
+                }
+            )
+        }
     }
 
     companion object Factory {
@@ -100,7 +126,8 @@
 
         /**
          * The placement goes into the arguments and so survives recreation; the callback is set
-         * directly on the instance.
+         * directly on the instance. The callback gets no status for a view that is destroyed
+         * before its ad load has started.
          */
         fun newInstance(placement: String, statusCallback: Consumer<AdStatus>): AdContainerFragment {
             val args = Bundle()
